The SDK's state holder accepts several session flags but never lets anyone read them back: whether a login is still in progress, whether the web activity page is still waiting for an answer, whether the user is logging out to switch accounts, and whether the account was deleted. The flags are written from the login and activity code, yet screens and flows that need to branch on them have no way to ask. The flags should be readable from the shared manager, with their current meaning and lifetime documented, and nothing about how they are set or cleared should change.

The manager keeps four booleans beside the logged-in user: mLoginInProgress, mActivityDetailInProgress, mSwitchAccount and mUserDeleted. Each has a public setter and nothing else. The login callback decorator and the lifecycle manager call setLoginInProgress(false). setActivityDetailCallback sets mActivityDetailInProgress to callback != null, and setActivityDetailInProgress can change it directly. The switch and deleted flags are written through setSwitchAccount and setUserDeleted. No method of the class returns any of these four values, so whatever they record is lost to every caller.

That gap matters for flows that must behave differently depending on these flags. A second login request while one is still running should be recognisable. A page that opens the activity view should be able to tell whether the previous page has answered. Once the user has logged out, the logout handling should know whether this is an account switch or the aftermath of a deletion. The manager already describes itself as the SDK's state for its screens, so this is where the read side belongs.

I will add one plain query next to each setter: isLoginInProgress, isActivityDetailInProgress, isSwitchAccount and isUserDeleted. Each returns the field as it stands. Keeping each getter beside its setter matches how the file is laid out, with getUserInfo/setUserInfo and getCountryAbbr/setCountryAbbr as pairs. I will also give the two account fields a short doc comment, since nothing near them explains their meaning, and the names alone do not say when they are set.

I considered two other approaches that the code suggests. One is to fold the flags into a single state value or enum returned by one method. But they are independent. A user can be switching accounts while an activity page is open, and a login can be in progress while a deleted flag from an earlier session is still set. An enum would force choices the setters never make. The other is to make clearLoginState reset the flags too. Its comment says plainly that only the user is cleared and that the flags stay, and callers probably rely on reading, for example, the switch flag right after the user is cleared. So I leave clearLoginState exactly as it is, and the new comments state that these flags outlive it.

Examples show the effect. Today, after setUserDeleted(true) followed by clearLoginState(), hasLoggedIn() returns false, and nothing can tell that the account was deleted. With the new queries, isUserDeleted() returns true in that same state and stays true until someone calls setUserDeleted(false). Likewise, after setActivityDetailCallback(cb) with a non-null cb, isActivityDetailInProgress() returns true. After setActivityDetailCallback(null) it returns false, because the setter writes callback != null.

Edge cases are few. All four fields are primitive booleans and the instance is created eagerly, so each query returns false before any setter runs; there is no null case. The fields are not volatile and none of the existing accessors are synchronized, so the new queries have the same visibility as getUserInfo and hasLoggedIn. They are meant to be read on the same thread the setters run on, as the rest of this class is. I add no locking, which keeps the class consistent.

No existing signature, default or behaviour changes. Every current caller keeps compiling and gets what it gets today. hasLoggedIn still depends on mUserInfo alone, and the comment on clearLoginState stays accurate, because the new queries just expose flags it already leaves alone. The javadoc on setActivityDetailCallback already says that the wrapped callback ends the page's time in progress, and the new query's comment points to that rather than repeating the mechanism.

A test should pin down each pair: set true and read true, set false and read false. It should check that setActivityDetailCallback with a non-null callback makes isActivityDetailInProgress true and that a null callback makes it false. It should check that clearLoginState leaves isSwitchAccount and isUserDeleted unchanged while hasLoggedIn turns false. Because the manager is a process-wide singleton, the test must reset every flag it touches afterwards, or tests will leak state into each other.

@@ -76,6 +76,13 @@
         mLoginInProgress = loginInProgress;
     }
 
+    /**
+     * Whether a login the game started has not answered yet; false until a login starts.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public boolean hasLoggedIn() {
         // Login is judged by the user object alone, so this turns false as soon as clearLoginState
         // runs.
@@ -162,13 +169,27 @@
     }
 
     /**
+     * Whether the web activity page the game opened has not answered yet. It turns true with a
+     * non-null callback and false when the wrapped callback answers or the callback is cleared.
+     */
+    public boolean isActivityDetailInProgress() {
+        return mActivityDetailInProgress;
+    }
+
+    /**
      * The game's player as the game gave it.
      */
     public GameInfo getGameInfo() {
         return mGameInfo;
     }
 
+    /**
+     * The user is logging out to log in with another account; kept across clearLoginState.
+     */
     private boolean mSwitchAccount;
+    /**
+     * The account was deleted; kept across clearLoginState until it is set back.
+     */
     private boolean mUserDeleted;
 
     /**
@@ -266,8 +287,22 @@
         mSwitchAccount = switchAccount;
     }
 
+    /**
+     * Whether the current logout is meant to switch to another account.
+     */
+    public boolean isSwitchAccount() {
+        return mSwitchAccount;
+    }
+
     public void setUserDeleted(boolean userDeleted) {
         mUserDeleted = userDeleted;
+    }
+
+    /**
+     * Whether the account was deleted; it stays true after the user is cleared.
+     */
+    public boolean isUserDeleted() {
+        return mUserDeleted;
     }
 
     /**
